The splash test reads ad settings into static `AdConfig` fields but never clears them first. A value left from an earlier run would satisfy the wait at once. It also checks only one set of values, so a splash that hard-coded those values would still pass. The test should start from cleared settings, and a second, different settings file should be shown to come through to every field.

The existing splash test writes `projek/Ads.json` under the test server's root with interval 5, on_off_inter "0" and native "FAN". It then builds `SplashActivity` and calls `waitFor(() -> AdConfig.adFrequency == 5)` before asserting the two string fields. `AdConfig`'s fields are static, though, and nothing in the test resets them. If any earlier test in the same JVM has already left `adFrequency` at 5, the wait returns on its first check. The string asserts could then pass on leftovers before the fetch has even happened, so the test proves less than its comment claims.

The second weakness is that one fixed set of values cannot tell a real read from a coincidence. If the app's defaults, or a fallback path, happened to be 5, "0" and "FAN", the test would not notice. A second test with deliberately different values shows that each of the three fields follows the file: interval 3, on_off_inter "1" and native "ADMOB".

I set `adFrequency` to 0 and both strings to null before building the splash, in the existing test and in the new one. This follows the file's own convention of assigning static fields it depends on, as `MenuActivity.saveDir = null` already does. Assigning 0 compiles for any primitive numeric type adFrequency may have, though not for a Long or Double wrapper, and the `== 5` comparison proves it is numeric. Take a leftover of 5 from an earlier run. Today the wait ends immediately. With the reset, `adFrequency` is 0 until the fetched JSON is parsed, so the wait really waits for it.

In the new test I assert the frequency with `assertTrue(AdConfig.adFrequency == 3)` rather than `assertEquals`. This mirrors the wait predicate and avoids depending on whether the field is int, long or double. `waitFor` returns quietly on timeout, so without that check a missing frequency would only surface indirectly. I also reset the fields first, which makes a timeout show up as 0 and null instead of stale values. The new test stops after the settings checks and does not advance the looper to check navigation. The existing test already covers opening the menu, and a different interstitial switch or network might change what the splash does afterwards. That is probably harmless but is not this test's concern.

Both tests write the same path, so the second overwrites the file the first may have left behind, and each deletes it at the end as before. With the new file, the fields are expected to be 3, "1" and "ADMOB". Under the present lines alone, nothing shows those fields can hold anything other than the first test's values.

@@ -87,6 +87,10 @@
         json.getParentFile().mkdirs();
         Files.write(json.toPath(), "{\"Ads\":[{\"on_off_inter\":\"0\",\"interval\":5,\"native\":\"FAN\"}]}"
                 .getBytes(StandardCharsets.UTF_8));
+        // Cleared first, so values left by an earlier run cannot satisfy the wait below.
+        AdConfig.adFrequency = 0;
+        AdConfig.interstitialOnOff = null;
+        AdConfig.adNetwork = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // adFrequency is the value waited on, and the other two fields are checked only after it
         // has changed.
@@ -99,6 +103,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(MenuActivity.class, next(splash));
         assertTrue(splash.isFinishing());
+        json.delete();
+    }
+
+    @Test
+    public void splashTakesEachAdSettingFromTheFile() throws Exception {
+        // A second, different set of values shows that every field follows the file rather than
+        // matching one fixed set by chance.
+        File json = new File(TestServer.root(), "projek/Ads.json");
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), "{\"Ads\":[{\"on_off_inter\":\"1\",\"interval\":3,\"native\":\"ADMOB\"}]}"
+                .getBytes(StandardCharsets.UTF_8));
+        AdConfig.adFrequency = 0;
+        AdConfig.interstitialOnOff = null;
+        AdConfig.adNetwork = null;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // waitFor returns quietly on timeout, so the frequency is asserted as well.
+        waitFor(() -> AdConfig.adFrequency == 3);
+        assertTrue(AdConfig.adFrequency == 3);
+        assertEquals("1", AdConfig.interstitialOnOff);
+        assertEquals("ADMOB", AdConfig.adNetwork);
         json.delete();
     }
 
